The lon/lat point format offers ready-made patterns only for fixed precisions; for decimal minutes the finest one has two decimals. Anyone who needs another precision, or lets the user choose it, has to glue a pattern string together by hand and remember that zero decimals is written without a digit. Let callers obtain the signed, latitude-first pattern for degrees, minutes or seconds from a number of decimals between 0 and 9, and reject other numbers with an IllegalArgumentException. Where a predefined pattern exists for that precision, the result must equal it. Existing patterns and constructors keep working as they do.

The precision of a formatted point sits inside the pattern text. DEC_MIN_2 is "lat(+DM2), lon(+DM2)", and the 2 in it is the number of decimals. The constructor takes any pattern as a plain String and passes it along, so other precisions are not forbidden. What is missing is a supported way to get from a number to the right text. A caller with an int in hand has to know the small pattern syntax and write it out twice, once for each coordinate.

That need is real in the program. One caller already concatenates "lat(+DM" and "), lon(+DM" around a digit count, and has the pattern without a digit as a separate literal. The knowledge of how a pattern is spelled belongs next to the predefined patterns, not in every place that offers a precision setting.

I could keep extending the constants, with a DEC_MIN_3 and so on. That only moves the limit, and it does not help a caller whose precision is a variable, because it would still need a switch over constant names. A constructor taking a unit and a count is another option, but it would need a new type or a magic argument for the unit. It would also yield a format where some callers want only the string: getPattern() is written to configuration and compared with equals elsewhere. So I go for three static methods that return a pattern: degreePattern, minutePattern and secondPattern. Each result goes straight into the existing constructors, with or without a locale.

All three share one private helper, signedPattern, because they differ only in the letters D, DM and DMS. It builds the bracketed part once and uses it for both coordinates, so latitude and longitude cannot end up with different precisions, which is an easy slip when the text is typed by hand. The sign, the comma and the latitude-first order follow the style of DEC_MIN_2. Patterns with hemisphere letters or longitude first are a separate style, and I leave them to the constructor as before.

Zero is the case that needs care. Simply appending the number would give "lat(+DM0), lon(+DM0)", whereas the spelling in use has no digit there. Even if both happened to format alike, they would not be equal strings, and a comparison on getPattern() would then miss a match. The helper therefore drops the digit for zero, and minutePattern(0) gives "lat(+DM), lon(+DM)".

With an ordinary value, minutePattern(2) gives exactly the text of DEC_MIN_2. For three decimals the closest ready-made minute pattern today is DEC_MIN_2, one decimal short; minutePattern(3) gives "lat(+DM3), lon(+DM3)". The range check comes first, so minutePattern(10) throws an IllegalArgumentException with the text "Number of decimals must be between 0 and 9, got 10", and minutePattern(-1) fails the same way instead of producing a pattern with a stray minus sign in it.

I stop at 9 because the decimals then always fit in a single digit, the form DEC_MIN_2 uses. Whether LonLatPatternFormat reads a two-digit count properly is something I would have to check, and nine decimals of a degree is already far finer than any map display needs. The bound lives in one private constant, so it is easy to raise later. That the delegate honours every single digit for all three units is probable, but it still has to be confirmed.

Tests should pin down that each method returns a string equal to the matching predefined constant wherever one exists, zero included. They should also cover 9 as the last accepted value, and both -1 and 10 as rejected. One test per unit should build a format from a 9-decimal pattern and format a point, which settles the open question about the delegate. Nothing changes for present callers: the constructors keep their signatures and bodies, and the only other additions are documentation pointing to the new methods.

@@ -20,7 +20,8 @@
  * given to this parser.
  * <p/>
  * The pattern string defines the presentation of the {@link ILcd2DEditablePoint}. See the predefined
- * patterns, such as {@link #DEFAULT}, for examples.
+ * patterns, such as {@link #DEFAULT}, for examples. Use {@link #degreePattern}, {@link #minutePattern}
+ * or {@link #secondPattern} to get a pattern with a chosen number of decimals.
  */
 public class TLcdLonLatPointFormat extends Format implements ILcdFormatter, ILcdLonLatFormatter, ILcdParser {
 
@@ -93,6 +94,11 @@
    * A pattern for the latitude and longitude with decimal degree minute format.
    */
   public static final String DEC_MIN_2 = "lat(+DM2), lon(+DM2)";
+
+  /**
+   * The largest number of decimals for which a pattern is built, so that it always fits in one digit.
+   */
+  private static final int MAX_DECIMALS = 9;
 
   /**
    * All formatting and parsing is delegated to this object. This class only adapts it to Format,
@@ -118,6 +124,9 @@
    * that can be parsed back by <code>TLcdLonLatPointFormat</code>.
    *
    * @param aPattern the pattern to use when formatting the points.
+   * @see #degreePattern(int)
+   * @see #minutePattern(int)
+   * @see #secondPattern(int)
    */
   public TLcdLonLatPointFormat(String aPattern) {
     // A null locale is passed on to LonLatPatternFormat as is.
@@ -144,6 +153,48 @@
     return pointFormatter.getPattern();
   }
 
+  /**
+   * Returns the signed decimal degree pattern with the given number of decimals for the degrees.
+   *
+   * @param aDecimals the number of decimals, from 0 to 9.
+   * @return the pattern, for example {@link #DEC_DEG_2} for 2 decimals.
+   * @throws IllegalArgumentException when the number of decimals is out of range
+   */
+  public static String degreePattern(int aDecimals) {
+    return signedPattern("D", aDecimals);
+  }
+
+  /**
+   * Returns the signed degree minute pattern with the given number of decimals for the minutes.
+   *
+   * @param aDecimals the number of decimals, from 0 to 9.
+   * @return the pattern, for example {@link #DEC_MIN_2} for 2 decimals.
+   * @throws IllegalArgumentException when the number of decimals is out of range
+   */
+  public static String minutePattern(int aDecimals) {
+    return signedPattern("DM", aDecimals);
+  }
+
+  /**
+   * Returns the signed degree minute second pattern with the given number of decimals for the seconds.
+   *
+   * @param aDecimals the number of decimals, from 0 to 9.
+   * @return the pattern, for example {@link #DEFAULT2} for 2 decimals.
+   * @throws IllegalArgumentException when the number of decimals is out of range
+   */
+  public static String secondPattern(int aDecimals) {
+    return signedPattern("DMS", aDecimals);
+  }
+
+  private static String signedPattern(String aUnits, int aDecimals) {
+    if (aDecimals < 0 || aDecimals > MAX_DECIMALS) {
+      throw new IllegalArgumentException("Number of decimals must be between 0 and " + MAX_DECIMALS + ", got " + aDecimals);
+    }
+    // The predefined patterns leave out the digit when there are no decimals.
+    String field = "(+" + aUnits + (aDecimals == 0 ? "" : String.valueOf(aDecimals)) + ")";
+    return "lat" + field + ", lon" + field;
+  }
+
   // Implementations for Format
 
   @Override
